The model JSON tests can pass although a field never gets through Gson. When parsing drops a key, the first object lacks it and so does its copy, so the two still compare equal. A key that is read under one name and written under another slips through as well. The tests should fail whenever a key or value in the sample replies is absent from the JSON written from the parsed models, and should say where. The folder test should also show directly that parent links leave the written JSON unchanged. All existing checks stay.

The header comment claims that a field lost in either direction shows as inequality in the round trip. That is only half true. The function roundTrip takes a value that has already been parsed, writes it with gson.toJson and reads it again. The comparison with equals is therefore between the first parsed object and a second one. Whatever the first parse dropped is absent from both, so only a loss on the way out, or one on the second read alone, can show.

The folder sample makes this concrete. Its child is {"id":2,"name":"Bills","unreadCount":1}. Suppose the model stops reading unreadCount and the child keeps a default of 0. The parsed folder then holds 0, gson.toJson writes no 1 for the child's unreadCount, the copy also holds 0, and assertEquals(folder, copy) passes. Only a separate assertion naming that exact field would notice, and such assertions have to be remembered for every key at every level.

The second blind spot is naming. If a field accepts one key when reading but is written under another that it also accepts, the round trip is perfectly symmetrical. The user test is an example: its first assertion proves that the six keys are read, but the round trip after it would still pass if avatarUri were written under a different accepted key.

What is missing is a comparison against the sample itself, since that is the only independent record of what the backend sends. I will parse the sample text into a plain JsonElement tree, do the same with the text that Gson writes from the model, and walk both trees together. In the folder case above, the walk reaches the child's unreadCount, finds 1 in the sample and 0 in the written tree, and returns "reply.folders[0].unreadCount is written as 0, not 1". If the key were gone altogether, it would return "reply.folders[0].unreadCount is missing".

The obvious alternative is to add more per-field assertions. They are readable and I keep all of them, because they pin the Kotlin property that the app reads, which a tree comparison cannot do. They do not scale to being exhaustive, though, and a key newly added to a sample would be unchecked until somebody wrote its line. With the walk, the sample is its own checklist.

Another alternative is plain equality of the two trees. That is too strict. Gson writes the value of every non-null field, including those the reply left out, so a child folder without a folders key most likely comes back with an empty list, and a message without an unread key comes back with false. These extra keys are harmless, so the comparison has to be one-sided: everything in the sample must be in the written JSON, and keys that only the written JSON has are ignored.

The walk needs four outcomes. A null written element means that the key is absent, which works because JsonObject.get returns null for an unknown key. Two objects are compared key by key, and two arrays of equal size are compared index by index. Everything else is either equal or reported with both values. An array of a different length falls into that last case, so a shortened list is reported as a whole and the walk never indexes past its end.

I want the result to be a list of messages and not a Boolean. Comparing it with an empty list through assertEquals makes JUnit print every difference with its path in a single failure. With a nested reply such as the message list, a bare true or false would leave the reader hunting through the whole sample. The path starts with the word reply and grows by key or by index, so reply[0].subject points at one place.

For the trees I read both sides from text with the same Gson instance, through gson.fromJson with JsonElement as the target. Going through text on the written side matters a little: it is the text that would leave the app, and the numbers on both sides are then represented in the same way. This needs imports for JsonArray, JsonElement and JsonObject, all from the library that the tests already use, and nothing else.

A comparison that never reports anything would be worse than none, because all the model tests would lean on it. So it gets its own test with hand-written JSON. A sample compared with itself must give no differences. A written version that has uri where the sample has url, and an unreadCount of 0 where the sample has 2, must give exactly two messages, while its additional key extra must give none. Finally, [1,2] against [1] must be reported, which covers the list length.

The folder test has a related weakness. Its comment says that the cycle must not reach the JSON, but the lines after it only look at the copy, whose child has no parentFolder. That shows the link is not restored, and leaves open whether something about it is written and then ignored on reading. I will take the JSON text before the child is linked and require the same text afterwards. Gson writes the fields of one class in a fixed order, so comparing the strings is safe here.

The comparison with the sample goes right after the folder is parsed, before the test sets any link, so a failure there cannot be confused with the cycle. In the message and user tests it sits just before the existing round trip. The round trip stays in all three, since it is what exercises equals and the second read. The header comment has to be corrected too, because its claim about losses in either direction is the misunderstanding behind this gap.

One thing still has to be checked when this first runs. If a sample holds a key that no model field maps to, the new assertion fails on it, even though nothing in the app is broken. The samples seem to be written around the fields the app reads, so probably every key has a field. Should one not, that is a question to settle deliberately, either in the model or in the sample, and not a reason to loosen the comparison.

@@ -1,12 +1,17 @@
 /*
  * Parses fixed JSON samples with a plain Gson, checks each field under the name the app reads,
- * then serializes the result and parses it back to compare with equals. The round trip only proves
- * something because the model types compare by value: a field lost in either direction shows as
- * inequality. The last test checks MessagePatch's upload rule without any JSON.
+ * then serializes the result, compares that JSON with the sample, and parses it back to compare
+ * with equals. The round trip relies on the model types comparing by value, and it only shows what
+ * is lost after the first parse: a field dropped by that parse is absent from both objects. The
+ * comparison with the sample closes that gap, and has a test of its own. The last test checks
+ * MessagePatch's upload rule without any JSON.
  */
 package dk.torberel.app.domain.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dk.torberel.app.domain.models.folder.Folder
 import dk.torberel.app.domain.models.folder.FolderType
@@ -31,6 +36,52 @@
     // The explicit type is needed for generic lists, whose element type Gson cannot learn from the
     // value alone.
     private fun <T> roundTrip(value: T, type: java.lang.reflect.Type): T = gson.fromJson(gson.toJson(value), type)
+
+    private fun parse(json: String): JsonElement = gson.fromJson(json, JsonElement::class.java)
+
+    /**
+     * Lists each place where [written] fails to repeat [sample]: a key that is gone or renamed, a
+     * value that differs, or a list of another length. Keys that only [written] has are let
+     * through, because Gson also writes the defaults of fields the sample leaves out.
+     */
+    private fun differences(sample: JsonElement, written: JsonElement?, path: String = "reply"): List<String>
+    {
+        return when
+        {
+            written == null -> listOf("$path is missing")
+            sample is JsonObject && written is JsonObject ->
+                sample.entrySet().flatMap { (key, value) -> differences(value, written.get(key), "$path.$key") }
+            sample is JsonArray && written is JsonArray && sample.size() == written.size() ->
+                (0 until sample.size()).flatMap { i -> differences(sample.get(i), written.get(i), "$path[$i]") }
+            sample == written -> emptyList()
+            else -> listOf("$path is written as $written, not $sample")
+        }
+    }
+
+    // Comparing the list itself makes a failure print every difference with its path.
+    private fun assertWritesBack(json: String, value: Any)
+    {
+        assertEquals(emptyList<String>(), differences(parse(json), parse(gson.toJson(value))))
+    }
+
+    @Test
+    fun comparisonWithTheSampleNamesWhatIsLostOrChanged()
+    {
+        val sample = parse("""{"id":1,"logo":{"url":"a"},"folders":[{"unreadCount":1},{"unreadCount":2}]}""")
+        assertEquals(emptyList<String>(), differences(sample, sample))
+
+        // The renamed "url" counts as missing, while the additional "extra" is let through.
+        val written = parse(
+            """{"id":1,"logo":{"uri":"a"},"folders":[{"unreadCount":1},{"unreadCount":0}],"extra":false}"""
+        )
+        assertEquals(
+            listOf("reply.logo.url is missing", "reply.folders[1].unreadCount is written as 0, not 2"),
+            differences(sample, written)
+        )
+
+        // A shortened list is reported as a whole.
+        assertEquals(listOf("reply is written as [1], not [1,2]"), differences(parse("[1,2]"), parse("[1]")))
+    }
 
     @Test
     fun messageListKeepsTheFieldsTheListsRead()
@@ -71,6 +122,8 @@
         // A message with no "unread" key reads as false.
         assertFalse(messages[1].unread)
 
+        // Covers the keys of the sample that no assertion above names.
+        assertWritesBack(json, messages)
         assertEquals(messages, roundTrip(messages, type))
     }
 
@@ -80,6 +133,8 @@
         val json = """{"id":1,"name":"Inbox","type":"INBOX","unreadCount":4,
             "folders":[{"id":2,"name":"Bills","unreadCount":1}]}"""
         val folder = gson.fromJson(json, Folder::class.java)
+        // Checked before any parent is linked, so a failure here is about the fields alone.
+        assertWritesBack(json, folder)
 
         assertEquals(1, folder.id)
         assertEquals("Inbox", folder.name)
@@ -89,8 +144,11 @@
         // A child without "type" gets null, so the folder type must be nullable.
         assertNull(folder.folders.single().type)
 
+        val unlinkedJson = gson.toJson(folder)
         // The screens link each child to its parent; the cycle must not reach the JSON or equals.
         folder.folders.single().parentFolder = folder
+        // The same text as before the link, so nothing of the parent is written at all.
+        assertEquals(unlinkedJson, gson.toJson(folder))
         val copy = roundTrip(folder, Folder::class.java)
         // Equal even though only the original's child has a parent, so equals must not compare
         // parentFolder.
@@ -108,6 +166,8 @@
         // The constructor order is id, name, identity, verified, primaryEmail, avatarUri, matching
         // the JSON keys.
         assertEquals(User(42, "Ada", "0101011234", true, "ada@example.org", "http://127.0.0.1/a.png"), user)
+        // The equality above proves the keys are read; this proves they are written under the same names.
+        assertWritesBack(json, user)
         assertEquals(user, roundTrip(user, User::class.java))
     }
 
